The deployment model tests only ever build a tree with one environment holding one component. Nothing shows that a server with two environments keeps them apart, or that a component name used in both environments stays two separate components. Nothing shows either that a component with a new name is kept when it is added. Real targets routinely deploy the same component to DEV and QA, so a mix-up between siblings would go unnoticed. The tests should cover sibling environments and components, including their paths, lookups and node equality.

The existing tree test builds the server "web", one environment "DEV" and one component "shop". It checks that adding an equal child again returns the first instance, that the path is "web.DEV.shop", that the parse methods pick each segment back out, and that lookup works by name and by id. Every assertion there involves a single branch. The node equality test compares components called "shop" under DEV, under QA and with no parent. It never compares two different names under the same chain.

That leaves the most ordinary real layout untested: one server carrying DEV and QA, with the same component deployed to both. If addChild matched children by name alone, ignoring which parent they belong to, or if findByName from an environment wandered into a sibling, the current tests would still pass. The other untested side of addChild is a child with a new name. The comment says addChild returns the child it keeps, but only the duplicate case is checked, where the kept child is the earlier one.

I want a new test that builds a server with "DEV" and "QA" environments. It adds "shop" under each, plus "cart" under DEV only. I will build "cart" first and then add it, so the test can assert that addChild hands back that very instance. That pins down the "keeps the new child" half of the contract. Adding QA next to DEV should give a different instance from DEV, and the two "shop" components must not be the same object either.

Paths give the clearest view of the separation. Under the present behaviour a lone tree gives "web.DEV.shop". With a sibling, the DEV component must still give "web.DEV.shop", the QA one "web.QA.shop", and cart "web.DEV.cart". Environment.parseName applied to "web.QA.shop" should give "QA". That matches the existing rule that it returns what lies between the first and last segment.

For lookup I keep to directions the existing test already relies on. findByName downward from an environment should return that environment's own "shop", so dev and qa each find their own component. Upward from qaShop, findByName("QA") should reach its parent. findById from cart with dev's identifier should reach dev, just as the existing test reaches env from app. I deliberately do not assert that qa.findByName("cart") is null. The current lines only show that an unknown name gives null, and whether lookup from an environment climbs to the server and searches siblings is probably an implementation choice I should not freeze here. Finally, SelectableNode.equals on the two "shop" components must be false, because their parent chains differ.

In the node equality test I add one case. A component "cart" under the same DEV/web chain as "shop" is unequal to "shop". The current comment only talks about differing parents, so I extend it to say that the component's own name counts as well. Otherwise it would read as if the parent chain were the whole comparison.

I also considered covering the sibling case by growing the existing tree test. That test already mixes several concerns, and a failure there would not say which part broke, so a separate test named for sibling separation is clearer. I likewise considered adding jars to the setup for deeper classpath chains. That changes what the default classpath test counts and belongs to a different topic.

The header comment describes what the file exercises. It mentions the tree and its dotted paths, so I add a phrase saying sibling environments and components are checked to stay apart. None of this touches the jar setup, MV_HOME handling or any existing assertion. Every existing check stays as it is, and apart from assertNotSame the new ones only use calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the deployment target model: the Server, Environment and DeploymentComponent tree and
- * its dotted deployment paths, view nodes, classpath building from jars under MV_HOME, and the
+ * its dotted deployment paths (including sibling environments and components of the same name,
+ * which must stay apart), view nodes, classpath building from jars under MV_HOME, and the
  * defaults for JMS and data source resources. Before each test, jars with chosen manifests are
  * written into lib and other folders under a temporary MV_HOME, and the earlier property value is
  * restored afterwards. The orchestration jar's Class-Path names one existing and one absent jar,
@@ -81,6 +82,34 @@
 		assertSame(server, app.findByName("web"));
 		assertSame(env, app.findById(env.getIdentifier()));
 		assertNull(env.findByName("other"));
+	}
+
+	@Test
+	public void siblingEnvironmentsKeepSeparateComponentsOfTheSameName() {
+		Server server = new Server("web");
+		Environment dev = server.addChild(new Environment("DEV", server));
+		Environment qa = server.addChild(new Environment("QA", server));
+		assertNotSame(dev, qa);
+		DeploymentComponent devShop = dev.addChild(new DeploymentComponent("shop", dev));
+		DeploymentComponent qaShop = qa.addChild(new DeploymentComponent("shop", qa));
+		// A child with a new name is the one kept, so addChild returns the instance passed in.
+		DeploymentComponent cart = new DeploymentComponent("cart", dev);
+		assertSame(cart, dev.addChild(cart));
+		// The same component name under another environment is a separate component with its
+		// own path.
+		assertNotSame(devShop, qaShop);
+		assertEquals("web.DEV.shop", devShop.getDeploymentPath());
+		assertEquals("web.QA.shop", qaShop.getDeploymentPath());
+		assertEquals("web.DEV.cart", cart.getDeploymentPath());
+		assertEquals("QA", Environment.parseName(qaShop.getDeploymentPath()));
+		// Lookup downward from an environment finds its own component, and lookup upward or by id
+		// reaches the right parent.
+		assertSame(devShop, dev.findByName("shop"));
+		assertSame(qaShop, qa.findByName("shop"));
+		assertSame(cart, dev.findByName("cart"));
+		assertSame(qa, qaShop.findByName("QA"));
+		assertSame(dev, cart.findById(dev.getIdentifier()));
+		assertFalse(SelectableNode.equals(devShop, qaShop));
 	}
 
 	@Test
@@ -125,10 +154,12 @@
 		assertEquals("shop", app.getSelectableNodeName());
 		DeploymentComponent a1 = new DeploymentComponent("shop", new Environment("DEV", new Server("web")));
 		// SelectableNode.equals compares the whole parent chain, so the same component name under
-		// a different environment, or with no parent, is unequal.
+		// a different environment, or with no parent, is unequal. The component's own name counts
+		// too, so another name under the same chain is unequal as well.
 		assertTrue(SelectableNode.equals(a1, new DeploymentComponent("shop", new Environment("DEV", new Server("web")))));
 		assertFalse(SelectableNode.equals(a1, new DeploymentComponent("shop", new Environment("QA", new Server("web")))));
 		assertFalse(SelectableNode.equals(a1, new DeploymentComponent("shop", null)));
+		assertFalse(SelectableNode.equals(a1, new DeploymentComponent("cart", new Environment("DEV", new Server("web")))));
 	}
 
 	@Test
